The external file helpers only fall back to internal storage when external storage is reported as not mounted. If the app's external directory still cannot be obtained, they build a path beginning with "null". Photo and crop files then go nowhere usable. They should fall back to internal storage in that case too.

getExternalFile and getExternalCacheFile check Environment.getExternalStorageState() against MEDIA_MOUNTED and then join getExternalFilesDir(dirName) or getExternalCacheDir() with a separator and the file name. Those context calls can return null even when the state says mounted, for example when the app-specific directory cannot be created at that moment. String concatenation turns the null into the text "null". So getExternalCacheFile("photo_1.jpg") gives the relative path "null/photo_1.jpg", and getExternalFile("image", "a.jpg") gives "null/a.jpg". Such a relative path points at nothing writable. The photo and crop code that asks getExternalCacheFile for its target file would hand the camera or cropper a useless location.

The helpers already have a fallback for the unmounted case: getFile(dirName, fileName) and getCacheFile(fileName). The natural fix is to reuse that same fallback whenever the external directory comes back null, rather than throwing or returning null, which callers are not prepared for. I restructure each method so the mounted branch returns only when the directory object is non-null. Everything else drops through to the existing internal helper. Building the result with new File(dir, fileName) gives the same path the concatenation gave for a real directory, so the normal case is unchanged.

After the change, getExternalCacheFile("photo_1.jpg") with a null external cache dir resolves to cacheDir/photo_1.jpg. getExternalFile("image", "a.jpg") resolves to filesDir/image/a.jpg, and getFile creates the image directory on the way, as it already does. With external storage available, both still return externalCacheDir/photo_1.jpg and externalFilesDir(image)/a.jpg. The comment in getExternalFile describes the fallback only for the unmounted case, so I extend it to mention the unavailable directory, and I add the same note to getExternalCacheFile.

A test should stub the context so the external directory call returns null while the state is mounted. It should then assert that the returned file lies under the internal files or cache directory, and that its path does not start with "null". A second case should confirm the ordinary mounted path is identical to before.

@@ -66,14 +66,15 @@
      * @return 文件
      */
     public static File getExternalFile(String dirName, String fileName){
-        // When external storage is not mounted, the same names resolve under internal storage
-        // through getFile.
+        // When external storage is not mounted, or the external directory is unavailable, the
+        // same names resolve under internal storage through getFile.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String path = CommonUtil.getContext().getExternalFilesDir(dirName)+File.separator+fileName;
-            return new File(path);
-        } else {
-            return getFile(dirName, fileName);
-        }
+            File dir = CommonUtil.getContext().getExternalFilesDir(dirName);
+            if (dir != null) {
+                return new File(dir, fileName);
+            }
+        }
+        return getFile(dirName, fileName);
     }
 
     /**
@@ -82,12 +83,15 @@
      * @return 文件
      */
     public static File getExternalCacheFile(String fileName){
+        // Falls back to the internal cache when external storage is not mounted or its cache
+        // directory is unavailable.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String path = CommonUtil.getContext().getExternalCacheDir()+File.separator+fileName;
-            return new File(path);
-        } else {
-            return getCacheFile(fileName);
-        }
+            File dir = CommonUtil.getContext().getExternalCacheDir();
+            if (dir != null) {
+                return new File(dir, fileName);
+            }
+        }
+        return getCacheFile(fileName);
     }
 
 
